The FPS collector reports every numeric sample it finds in an event, whatever its value. A NaN, an infinity, a negative number, or a number far above any real display rate goes into MTFPageFPS, MTFPageRenderFPS or MTFPageScrollFPS just like a genuine reading. One bad sample can distort page averages and percentiles on the dashboard. Values that cannot be frame rates should be dropped before reporting. Hosts should also be able to set an upper limit suited to their devices through a public static setter, `setMaxValidFps`. By default there should be no upper limit.

Today onEvent looks up the page config and builds the pageName and moduleName tags. It then runs the samples, renderSamples and scrollSamples lists through parseFloats. That helper keeps every entry that is a Number, in order, converts each with floatValue, and drops everything else. The only check is the instanceof test. A Double NaN, a Double larger than a float can hold (floatValue turns it into Infinity), a negative Integer or an absurd 10000 all pass straight into the result list. From there each non-empty list goes into the DataTask under its metric name.

The cause is that parseFloats treats "numeric" as "valid". The samples come from the Flutter side through event.data, a loosely typed map. A division by zero during a short measuring window, or a timing glitch, can produce NaN or Infinity, and nothing on this side catches it. Once such a value is in a reported list, any aggregate built from the list is spoiled.

I want two layers. Some values can never be frame rates: NaN, infinities and negatives. They are always dropped, with no configuration. Above that, a host may know its devices top out at a certain refresh rate and want to throw away readings beyond it. That bound is optional and defaults to no limit. With the default, every finite non-negative sample that is reported today is still reported.

The filtering belongs inside parseFloats, not in onEvent. parseFloats already decides which entries survive, and the three metric lists go through it. One rule there covers all three lists with no repeated code. I keep the private signature of parseFloats, List<Object> in and List<Float> out. Its PatchProxy dispatch is keyed to that exact parameter list, so changing it would break the redirect. The check itself goes into a small static helper, isValidSample. It takes the converted float and the bound, and tests for not NaN, not infinite, at least zero, and at most the bound. Zero stays valid, because a frozen page honestly renders zero frames per second, and dropping it would hide exactly the stalls this metric exists to show.

For the option, the code suggests a static setting on the collector, not a constructor argument or an event field. EventCollectorHub registers the collector by class (registerCollector(FpsCollector.class)), so the hub probably creates the instance reflectively and a host has no convenient way to hand it parameters. A public static setMaxValidFps with a matching getter is the simplest knob a host can reach. I also add a public constant NO_FPS_LIMIT, equal to Float.POSITIVE_INFINITY, so a host can lift a bound it set earlier without knowing the sentinel. The backing field is volatile because a host will likely set it on one thread while FPS events are handled on another.

The setter rejects NaN, zero and negative bounds with an IllegalArgumentException. A NaN bound would make every comparison false and silently drop every sample. A bound of zero or less would do nearly the same. Failing loudly at configuration time is better than a dashboard that goes quiet.

parseFloats reads the volatile field once into a local before its loop, so a single list is filtered against one consistent bound. onEvent calls parseFloats three times, so a setter call that lands in the middle of an event could give the three lists different bounds. That is harmless for a setting changed this rarely, and keeping the private signature matters more.

Filtering can now empty a list that had entries. The existing if(!...isEmpty()) checks already leave such a list out, so its metric name simply does not appear. If all three lists end up empty, the report still goes out with only its tags, as it does today for events with three empty lists. I mend that comment to say a list can also be empty because all of its samples were filtered out. The earlier comment about missing keys stays true: parseFloats still iterates its argument directly, so null still throws NullPointerException and a non-list still fails the cast. The parseFloats javadoc and the header comment both promise a plain conversion, so they need to describe the dropping too.

An example. With samples [60, "x", 59.5], today's result is [60.0, 59.5], and it stays exactly that under the new rule with the default bound. With samples [60, NaN, -1, 240, 1e40], today the result is [60.0, NaN, -1.0, 240.0, Infinity], because 1e40 overflows float to Infinity. Under the new rule with no bound it becomes [60.0, 240.0]. After setMaxValidFps(120f) it becomes [60.0]. If renderSamples is [NaN], today MTFPageRenderFPS is reported as [NaN]. Afterwards the list is empty and that metric is left out of the report.

Nothing outside this class has to change. The hub keeps registering the collector by class, the event type is still FPS, and the metric names and tag names stay the same. No server-side format changes: only the contents of the lists become cleaner.

A test should pin down the following. With the default bound, only NaN, both infinities and negatives are removed, and zero and large finite values survive. A Double beyond the float range is removed after conversion. With a bound set, a sample exactly equal to the bound is kept and anything just above it is removed. setMaxValidFps throws for NaN, 0 and -1 and leaves the previous bound in place. Setting NO_FPS_LIMIT restores unbounded behaviour. A list that becomes empty through filtering leaves its metric out of the report while the other metrics remain. The test also has to reset the static bound afterwards, since it outlives the test case.

@@ -1,8 +1,9 @@
 /*
  * Turns an FPS event into one report for a page. It resolves the event's pageId to a page config
  * through the route manager and builds page and module tags. It then converts the samples,
- * renderSamples and scrollSamples lists in event.data to floats and reports a DataTask that holds
- * each non-empty list under its own metric name.
+ * renderSamples and scrollSamples lists in event.data to floats, drops values that cannot be frame
+ * rates (NaN, infinite, negative, or above the configurable upper bound) and reports a DataTask that
+ * holds each non-empty list under its own metric name.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
@@ -32,6 +33,34 @@
     }
 
     public static final String FPS_COLLECT_TAG = "FPS_COLLECT";
+
+    /**
+     * Upper bound meaning "no limit": only NaN, infinite and negative samples are dropped.
+     */
+    public static final float NO_FPS_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static volatile float maxValidFps = NO_FPS_LIMIT;
+
+    /**
+     * Sets the highest sample value that is still reported; samples above it are dropped. Pass
+     * NO_FPS_LIMIT to remove the bound again.
+     *
+     * @throws IllegalArgumentException if maxFps is NaN, zero or negative
+     */
+    public static void setMaxValidFps(float maxFps) {
+        if (Float.isNaN(maxFps) || maxFps <= 0f) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        maxValidFps = maxFps;
+    }
+
+    /**
+     * Returns the current upper bound for reported samples, NO_FPS_LIMIT when none is set.
+     */
+    public static float getMaxValidFps() {
+        return maxValidFps;
+    }
+
     @Override
     public final Event.EventType getEventType() {
         return Event.EventType.FPS;
@@ -71,7 +100,8 @@
                 .putTag("moduleName", moduleName);
 
         // Empty lists are left out, but the report is still sent with only its tags when all three
-        // lists are empty.
+        // lists are empty. A list can also be empty because every one of its samples was filtered
+        // out as invalid.
         if(!fpsArrays.isEmpty()) {
             builder.putValue("MTFPageFPS", fpsArrays);
         }
@@ -86,18 +116,31 @@
 
     /**
      * Keeps only Number entries, in order, and drops the rest, so [60, "x", 59.5] becomes [60.0,
-     * 59.5]; an empty input yields an empty list.
+     * 59.5]; an empty input yields an empty list. After conversion, values that are NaN, infinite,
+     * negative or above the current upper bound are dropped too, so [60, NaN, -1] becomes [60.0].
      */
     private List<Float> parseFloats(List<Object> values) {
         if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, false, "c1f63d000313ad905a5415343dd48a89", 4611686018427387904L)) {
             return (List<Float>) PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, "c1f63d000313ad905a5415343dd48a89");
         }
+        float maxFps = maxValidFps;
         List<Float> result = new ArrayList<>();
         for (Object v : values) {
             if (v instanceof Number) {
-                result.add(((Number) v).floatValue());
+                float fps = ((Number) v).floatValue();
+                if (isValidSample(fps, maxFps)) {
+                    result.add(fps);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * A sample counts only when it is a finite, non-negative rate no greater than maxFps. Zero is
+     * kept because a frozen page really renders no frames.
+     */
+    private static boolean isValidSample(float fps, float maxFps) {
+        return !Float.isNaN(fps) && !Float.isInfinite(fps) && fps >= 0f && fps <= maxFps;
+    }
 }
